The warning mode tests look only at the page of the mode they expect and check that it carries the in-use marker. A banner that marked two modes at once would still pass, although a driver must be able to trust that exactly one mode applies. The refusal case has a similar gap: it claims nothing changes but looks at a single level and the backend. Check the marker over all modes after each kind of change, hold a refusal to its full promise, confirm which mode is uploaded, and cover going back to a mode used earlier.

The weakness sits in how the tests read the marker. `inUse` takes one page and says whether its `tv_model_selected` view is visible. A test that wraps it in `assertTrue` for the page it expects learns that this mode is marked, and learns nothing about the other three. Warning modes exclude one another, so the more interesting mistake is a page that keeps its marker after another mode has been chosen.

Take the custom case as it stands. The values are saved, the upload arrives with `dmType` "0", and the test then asserts that the "Custom" page is in use. Suppose the screen marks "Custom" but forgets to clear "Old driver". The present assertion asks only about "Custom", gets true and passes. Collecting the marked names over the whole banner gives "Old driver" and "Custom", which is not equal to a list holding only "Custom", so the same state fails and the message names the page that was left marked.

I could add an `assertFalse` for the mode that was just left, but that needs a guess in every test about which page might be stale, and it still says nothing about the remaining ones. Returning the list of marked names asks the question once and in full. It also reads well on failure: an empty list means no mode is marked, and two names mean one was not cleared. That is more use than a bare "expected true".

To visit every page I need the mode names in banner order. Today that order lives inside `pagerIndex`, as a list built on the spot for `indexOf`. Writing the four names a second time would let the two copies drift apart, so I lift the list into a constant, `MODES`, and let `pagerIndex` search that. Its results stay the same: "Small bird" is 0, "Custom" is 3, and a name outside the list is still -1.

The walk has to work from wherever the banner happens to stand. `modesInUse` therefore first goes back to "Small bird" with the previous arrow and then moves forward with the next arrow, reading each page as it becomes current. I do not want to depend on whether the arrows wrap round at the ends, and going back to the first page before moving forward avoids the question. From "Custom", the farthest start, the first page is three clicks away.

The walk has one side effect, which I state in its comment: it leaves the banner on "Custom". Whatever pages to a mode afterwards must use the previous arrow, or be looking for "Custom" itself. In the refusal case the banner already stands on "Custom" when the walk begins, so the later steps start from the same page as before. I keep the walk out of `openOnOldDriver`, because a test that calls it may go on to read something that belongs to the page on show.

The refusal case promises in its name that nothing changes. What it checks after the failure toast is that `ldw_level` is still 2 and that the backend has no record. If the device ended up with a different `fcw_level` or `pcw_speed` while `ldw_level` stayed at 2, the test would pass. So would a screen that moved the marker to "Young man" before the device had agreed to it.

I close that by taking a snapshot before the failure is armed. `levelsAndSpeeds` reads the three levels and three speeds out of setting 4 as plain integers, so the snapshot cannot change underneath the test even if the device hands out a live object. After the refusal the same six values must come back, and the marked modes must still be only "Custom". The direct check on `ldw_level` stays, since it pins an actual number where the snapshot only pins sameness.

I considered comparing the whole of setting 4 instead of six named values. For the refusal that would do, but I also want the comparison for a mode that is set again, where the device may hold fields that a mode does not decide, or keep them in another order. Naming the six keys keeps the comparison to what the tests already treat as belonging to a mode. It assumes that all six are present on both device versions used here, which is probably so and has to be checked on the first run.

Further down in that same case, the retry ends by waiting until the backend has any record at all for `SERIAL`. An upload labelled "Small bird" would satisfy that wait as well as the right one. After the wait I therefore check that `dmName` is "Young man" and `dmType` is "2", the type the failed upload case already expects for that mode. I also check that "Young man" is the only marked mode, because the retry is the moment when "Custom" has to lose its marker.

The missing case is a return trip: start on "Old driver", switch to "Small bird", then choose "Old driver" again. It is the most direct way to catch a stale marker, since each page has to gain it and lose it within one visit to the screen. It also shows that choosing a preset puts back everything the preset decides. The values read at the start are the shipped ones, which match "Old driver", so they are exactly what the last step must restore.

Timing needs care there. Both uploads write the record for the same `SERIAL`, so a plain wait for a record is met at once on the second leg by the first upload. I wait for the first upload before leaving "Small bird", and on the second leg I wait until `dmName` has become "Old driver". The toast has the same problem: both legs show the success text, so `ShadowToast.reset()` has to come between them, as it already does before the retry in the refusal case.

The failed upload case gets the same look at the banner. It checks today that the refused mode is kept with the right serial number and `dmType` "2", but not what the driver sees meanwhile. The device has taken the mode even though the backend has not, so "Young man" should be the only one marked. I also check that nothing is stored under `SERIAL`, because this upload goes out under another serial number and must not land on the usual one.

All of this stays within the tests, and no existing check becomes weaker. The single-page assertions I replace are contained in the list comparison, since a list equal to just "Custom" requires that page to be marked. I expect the screen to satisfy the stricter checks, but that still has to be confirmed by running them. If the walk finds two marked modes, the mistake is in the screen and should be corrected there, not allowed for here.

@@ -25,6 +25,10 @@
 import com.dorderel.gaodeditu.ui.activity.account.Screens;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -70,10 +74,39 @@
         throw new AssertionError("no page " + name);
     }
 
+    /** The four modes in banner order: a mode's place here is the index of its page. */
+    private static final List<String> MODES = Arrays.asList("Small bird", "Young man", "Old driver", "Custom");
+
     private static int pagerIndex(String name) {
-        // Order of the four modes; a name outside the list gives -1, which no current item
-        // matches, so page then fails.
-        return java.util.Arrays.asList("Small bird", "Young man", "Old driver", "Custom").indexOf(name);
+        // A name outside MODES gives -1, which no current item matches, so page then fails.
+        return MODES.indexOf(name);
+    }
+
+    /**
+     * The names of the modes whose pages carry the selected marker, in banner order. All four
+     * pages are visited, so a mode that kept its marker after another was chosen is listed too.
+     * The banner is left on "Custom", the last page.
+     */
+    private static List<String> modesInUse(WarningModelActivity screen) {
+        // Back to the first page, then forward, so it does not matter where the banner stands or
+        // whether the arrows wrap round at the ends.
+        page(screen, MODES.get(0), R.id.iv_model_previous);
+        List<String> marked = new ArrayList<>();
+        for (String name : MODES) {
+            if (inUse(page(screen, name, R.id.iv_model_next))) marked.add(name);
+        }
+        return marked;
+    }
+
+    /** What a mode decides in the device's setting 4, copied out so later writes do not alter it. */
+    private static List<Integer> levelsAndSpeeds(DeviceServer device) throws Exception {
+        JsonObject adas = device.setting(4);
+        List<Integer> values = new ArrayList<>();
+        for (String key : Arrays.asList("fcw_level", "ldw_level", "pcw_level",
+                "fcw_speed", "ldw_speed", "pcw_speed")) {
+            values.add(adas.get(key).getAsInt());
+        }
+        return values;
     }
 
     private static boolean inUse(View page) {
@@ -127,6 +160,31 @@
     }
 
     @Test
+    public void aModeLeftForAnotherCanBeChosenAgain() throws Exception {
+        DeviceServer device = onDeviceWifi(null);
+        WarningModelActivity screen = openOnOldDriver();
+        List<Integer> shipped = levelsAndSpeeds(device);
+        assertEquals(Collections.singletonList("Old driver"), modesInUse(screen));
+
+        click(page(screen, "Small bird", R.id.iv_model_previous).findViewById(R.id.tv_model_select));
+        awaitToast(R.string.tip_setting_success);
+        assertEquals(3, device.setting(4).get("ldw_level").getAsInt());
+        assertEquals(Collections.singletonList("Small bird"), modesInUse(screen));
+        // Both uploads write the same record, so the first has to be in before the second starts.
+        TestSupport.waitFor(() -> BackendServer.driveMode(SERIAL) != null);
+        assertEquals("Small bird", BackendServer.driveMode(SERIAL).get("dmName"));
+
+        // Both changes show the same toast; without the reset the first would answer for the second.
+        ShadowToast.reset();
+        click(page(screen, "Old driver", R.id.iv_model_previous).findViewById(R.id.tv_model_select));
+        awaitToast(R.string.tip_setting_success);
+        // The shipped values are this preset, so choosing it again brings all of them back.
+        assertEquals(shipped, levelsAndSpeeds(device));
+        assertEquals(Collections.singletonList("Old driver"), modesInUse(screen));
+        TestSupport.waitFor(() -> "Old driver".equals(BackendServer.driveMode(SERIAL).get("dmName")));
+    }
+
+    @Test
     public void customValuesAreSavedOnTheDeviceAndUploadedAsTheCustomMode() throws Exception {
         DeviceServer device = onDeviceWifi(null);
         WarningModelActivity screen = openOnOldDriver();
@@ -148,8 +206,8 @@
         assertEquals(1, adas.get("pcw_speed").getAsInt());
         TestSupport.waitFor(() -> BackendServer.driveMode(SERIAL) != null);
         assertEquals("0", BackendServer.driveMode(SERIAL).get("dmType"));
-        // Back on the banner, the custom page is now marked in use.
-        assertTrue(inUse(page(screen, "Custom", R.id.iv_model_next)));
+        // Back on the banner, the custom page is now marked in use, and "Old driver" no longer is.
+        assertEquals(Collections.singletonList("Custom"), modesInUse(screen));
     }
 
     @Test
@@ -158,14 +216,18 @@
         WarningModelActivity screen = start(WarningModelActivity.class);
         // the shipped values are no preset of this apk: they are the custom mode
         awaitShown(screen, 3);
-        assertTrue(inUse(page(screen, "Custom", R.id.iv_model_next)));
+        assertEquals(Collections.singletonList("Custom"), modesInUse(screen));
+        List<Integer> shipped = levelsAndSpeeds(device);
 
         // With the next write to setting 7 made to fail, selecting "Young man" must leave
-        // ldw_level at its starting 2 and upload nothing.
+        // ldw_level at its starting 2, the other levels and speeds and the marked mode as they
+        // were, and upload nothing.
         device.failNext(7, 0);
         click(page(screen, "Young man", R.id.iv_model_previous).findViewById(R.id.tv_model_select));
         awaitToast(R.string.tip_setting_failed);
         assertEquals(2, device.setting(4).get("ldw_level").getAsInt());
+        assertEquals(shipped, levelsAndSpeeds(device));
+        assertEquals(Collections.singletonList("Custom"), modesInUse(screen));
         assertNull(BackendServer.driveMode(SERIAL));
 
         ShadowToast.reset();
@@ -177,7 +239,11 @@
         assertEquals(1, adas.get("ldw_level").getAsInt());
         assertEquals(2, adas.get("ldw_speed").getAsInt());
         assertEquals(1, adas.get("pcw_speed").getAsInt());
-        TestSupport.waitFor(() -> BackendServer.driveMode(SERIAL) != null);
+        assertEquals(Collections.singletonList("Young man"), modesInUse(screen));
+        TestSupport.waitFor(() -> BackendServer.driveMode(SERIAL) != null);
+        Map<String, Object> mode = BackendServer.driveMode(SERIAL);
+        assertEquals("Young man", mode.get("dmName"));
+        assertEquals("2", mode.get("dmType"));
     }
 
     @Test
@@ -195,5 +261,9 @@
         TestSupport.waitFor(() -> Global.getModelInfo() != null);
         assertEquals("861000000000003", Global.getModelInfo().get("serialNumber"));
         assertEquals("2", Global.getModelInfo().get("dmType"));
+        // The device took the mode all the same, so the banner shows it as the one in use, and
+        // nothing has been stored under the usual serial.
+        assertEquals(Collections.singletonList("Young man"), modesInUse(screen));
+        assertNull(BackendServer.driveMode(SERIAL));
     }
 }
